Rotating the phone, or any other recreation of the phone-check screen, after a verification code has been requested throws away the 60-second countdown. The screen comes back with the commit button disabled and the resend control enabled, even though the code already sent is still valid. The user then cannot submit that code and has to request a new SMS. The countdown should survive recreation and resume where it left off, and it should not come back once it has run out or can no longer be trusted.

Today the countdown is a single anonymous CountDownTimer held in a field and built when the activity is constructed, with a fixed 60000 ms length and a 1000 ms interval. It starts only in handleSendSuccess, after sendLoginSms succeeds. That method also disables tv_timer, and the timer's onTick is the only thing that enables btn_commit. initViews sets btn_commit disabled on every create, and onDestroy cancels the timer unconditionally. Nothing records that a countdown is running.

That design has a cost on a configuration change. The old activity is destroyed and its timer is cancelled. The new instance builds a fresh timer that nobody starts, and initViews disables commit again. The code the user typed into register_verfy probably survives, because an EditText with an id saves its text by default. The button that would submit it, though, stays disabled until onTick runs, and onTick never runs unless a new code is sent. tv_timer is enabled again, so the only path forward is another SMS, while the first code is still live on the server.

Take an example. The user taps tv_timer when SystemClock.elapsedRealtime() reads 1,000,000 and rotates the device at 1,020,000. Under the present lines the recreated screen shows commit disabled and tv_timer enabled, and the 40 seconds that were left are lost. I want the recreated screen to run a timer for the remaining 40,000 ms. Its first tick arrives right after start and shows "39秒" through the same integer division, enables commit, and keeps tv_timer disabled until onFinish restores "获取验证码".

To resume, I have to remember when the countdown ends, not how much was left at save time. The gap between onSaveInstanceState and the next onCreate can be long, especially if the process is killed in the background. So I keep an absolute deadline measured with SystemClock.elapsedRealtime(). It keeps counting while the screen is away and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. The deadline lives in a new field, is written to the Bundle in onSaveInstanceState, and is read back in onCreate after initViews has bound and reset the views.

Once the length varies, a single pre-built timer no longer fits, because CountDownTimer fixes its duration at construction. I replace the field initializer with a small factory that builds a timer for a given length. The tick and finish bodies stay as they are now, except that onFinish also clears the deadline. I also add one helper that cancels any previous timer, records the new deadline, starts the new timer and disables tv_timer. handleSendSuccess calls that helper with the full 60000 ms instead of starting the field directly, so a fresh send and a resumed countdown go through the same path. The 60000 and 1000 values become named constants, because both the send path and the resume path need them.

I considered keeping the shared timer and only restoring enabled flags on recreation. Without a running timer, though, nothing would ever call onFinish. Commit would stay enabled forever and tv_timer would stay disabled forever, which is worse than today. I also considered pushing the countdown into a retained fragment or another shared holder. That is far more machinery than one long in the saved state, and it does not survive process death, which the Bundle does.

The resume path has to reject deadlines it cannot honour. If the saved value is 0, no countdown was running and nothing happens. If the remaining time is zero or negative, the countdown expired while the screen was away. The screen then keeps the state initViews gives it, commit disabled and tv_timer enabled, which is exactly what onFinish would have left. If the remaining time exceeds COUNTDOWN_MILLIS, elapsedRealtime has gone backwards, which in practice means a reboot between save and restore. A deadline from before the reboot means nothing, so that case is ignored as well. The check is strictly greater than, so a remaining time of exactly 60000 ms still resumes.

onFinish must clear the deadline back to 0. Otherwise a screen recreated after expiry would see an old deadline. The remaining-time check would reject it anyway, but a zero deadline states "no countdown" plainly in the saved state, and the resume path can return early on it.

onDestroy now has to allow for no timer at all, because the field stays null until a countdown starts. That check is not a defensive extra. It follows directly from building the timer lazily, and without it every screen closed before a code is sent would crash in onDestroy. The instance bookkeeping in onDestroy, which clears the static field only while it points at this object, stays as it is.

One edge case concerns a very short remaining time. If the user rotates with less than 1000 ms left, CountDownTimer skips onTick and goes straight to onFinish after the remaining delay. Commit stays disabled for that fraction of a second and then the normal expired state appears. This matches what a fresh timer does near its end, so I leave onTick as the only place that enables commit. I do not enable it early in the helper, because that would change when commit lights up after a fresh send.

I also leave one case alone: an SMS request that is still in flight when the screen is recreated. The LoadingSubscriber belongs to the old instance, so its success callback lands on the destroyed activity, as it does today. Handing that result to the new instance is a separate problem and out of scope here. The resend guard also stays as it is, with tv_timer disabled for the whole countdown, now including resumed ones.

Callers are unaffected. SettingActivity and UserInfoActivity start the screen with a plain Intent and pass no extras. UpdatePhoneActivity only calls getInstance() and finish(), and neither of those changes. The saved-state key is private to this screen and never reaches the server, so no stored format or protocol moves. The header comment and the Javadoc above the timer describe the old single-field timer, so I update both. The header should say the countdown's end time is kept across recreation, and the Javadoc moves to the factory, keeping its note on integer division of the displayed seconds.

A test should pin down four cases. First, sending a code, recreating the activity mid-countdown, and checking that commit is enabled, tv_timer disabled, and the shown seconds continue rather than restart at 59. Second, recreating after the deadline has passed and checking the initial state with "获取验证码" enabled. Third, a saved deadline further in the future than 60000 ms, which must be ignored. Fourth, closing the screen without ever sending a code, which must not throw in onDestroy.

@@ -3,14 +3,17 @@
  * its number with four middle digits masked. Tapping tv_timer sends an SMS code to the full
  * number, and commit submits that code with UserApi.checkPhone, opening UpdatePhoneActivity on
  * status 1. This screen stays open underneath and registers itself in the static instance, so
- * UpdatePhoneActivity can finish it once the new number is saved. A 60-second countDownTimer gates
- * the commit button the same way as on that screen.
+ * UpdatePhoneActivity can finish it once the new number is saved. A 60-second countdown gates
+ * the commit button the same way as on that screen. Its end time is kept in the saved instance
+ * state, so rotating or otherwise recreating this screen resumes a running countdown instead of
+ * dropping it and forcing a new SMS.
  */
 package com.norsatra.running.ui.main.side.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,23 @@
 
     private UserInfo userInfo;
 
+    // Key under which the countdown deadline is kept across recreation
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    // Length of one countdown after a code is sent, and the interval between ticks
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the screen is recreated or in the background and does
+     * not follow wall-clock changes.
+     */
+    private long countdownDeadline;
+
+    // Built per countdown, because the length differs when one is resumed; null until the first
+    private CountDownTimer countDownTimer;
+
     // Kept so that UpdatePhoneActivity can close this screen once the new number is saved
     static UpdatePhoneCheckActivity instance;
 
@@ -77,11 +97,24 @@
         cache = CacheManager.getInstance(this);
         gson = new Gson();
         initViews();
+        if (savedInstanceState != null) {
+            // initViews has reset commit and tv_timer; a countdown still running overrides that
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        // No timer exists until the first code has been sent
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Clears the field only while it still points at this instance; destroying an older one
         // must not null out a newer one that replaced it.
         if (instance == this) {
@@ -175,10 +208,9 @@
 
             protected void handleSendSuccess(String tip) {
                 ToastUtils.show("发送验证码成功", Toast.LENGTH_LONG);
-                // Starting the countdown is what enables commit through onTick, and disabling
-                // tv_timer prevents a restart while it runs.
-                countDownTimer.start();
-                tv_timer.setEnabled(false);
+                // Starting the countdown is what enables commit through onTick, and it disables
+                // tv_timer to prevent a restart while it runs.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -189,23 +221,59 @@
     }
 
     /**
-     * 60000 ms in total with a tick every 1000 ms; integer division shows 59000 ms remaining as 59
-     * and 58999 ms as 58.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_timer.setText(millisUntilFinished / 1000 + "秒");
-            btn_commit.setEnabled(true);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_timer.setEnabled(true);
-            tv_timer.setText("获取验证码");
-            // After expiry, commit is disabled again until a new code is requested.
-            btn_commit.setEnabled(false);
-        }
-    };
+     * Continues a countdown saved before this screen was recreated. A deadline of 0 means none
+     * was running. One already passed leaves the initial state from initViews, which matches what
+     * onFinish would have left.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown left means elapsedRealtime went backwards (a reboot), so the
+        // saved deadline no longer means anything.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records its deadline
+     * so that onSaveInstanceState can keep it. tv_timer stays disabled until onFinish.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+        tv_timer.setEnabled(false);
+    }
+
+    /**
+     * A tick every 1000 ms until millisInFuture has passed; integer division shows 59000 ms
+     * remaining as 59 and 58999 ms as 58. With less than one interval left no tick comes, only
+     * onFinish.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_timer.setText(millisUntilFinished / 1000 + "秒");
+                btn_commit.setEnabled(true);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                tv_timer.setEnabled(true);
+                tv_timer.setText("获取验证码");
+                // After expiry, commit is disabled again until a new code is requested.
+                btn_commit.setEnabled(false);
+            }
+        };
+    }
 
 }
